The version code can only be read correctly after the device summary has been built, because building that summary is the only thing that reads it from the package manager. Any code that asks for the version code first gets 0, and nothing exposes the version name on its own. Version information should load on first use, whichever public method is called first. It should also be readable by itself through a public version-name accessor. The device summary text must stay exactly as it is today, because it is sent with requests and analytics events.

Today the class keeps three static fields: the cached summary string, versionName and versionCode. Only getDeviceInfo fills the version fields. It does so through loadVersionInfo, which returns the version name and, as a side effect, writes versionCode. getVersionCode just returns the field. So its answer depends on whether some other code path has already built the device summary. The file's own header comment admits this: getVersionCode returns 0 until getDeviceInfo has run and the package lookup has succeeded.

At the moment this holds together mostly by luck of call order. The protocol converter puts clientInfo into its parameters before it asks for the version, so it ends up with the real number. Any new caller that wants the version code alone, for example to gate a feature or to tag a crash report, gets 0. It gets 0 with no sign that anything went wrong. The version name has no public accessor at all, so a caller who wants it would have to parse the summary string.

The fix I want is to make loading the version information its own step. It runs once, from whichever public method needs it first. I add a boolean versionInfoLoaded and a private ensureVersionInfo(Context). That method returns at once if the flag is set. Otherwise it stores the result of loadVersionInfo in versionName and then sets the flag. loadVersionInfo keeps its present shape: it still returns the name and writes versionCode on success. The "0.8" literal moves into a DEFAULT_VERSION_NAME constant, so the failure path and the new getter report the same fallback.

One alternative the code suggests is to have getVersionCode simply call getDeviceInfo and throw the string away. That works, but it pulls in the b_2.b call and all of the Build handling just to read one integer. It also keeps the hidden coupling the header complains about. Another alternative is to re-query the package manager on every getter call. That is cheap enough, but it would stop the summary and the getters from being guaranteed to agree. It would also print a stack trace on every call if the lookup ever failed. Loading once and sharing the result is the honest version of what getDeviceInfo already does.

The context is the delicate part. Today getVersionCode never touches the context, so it is safe to call at any time. Probably that includes before AppManager has a context. If the getter now blindly passed AppManager.getInstance().getContext() into loadVersionInfo, a null context would throw a NullPointerException from getPackageManager. That would turn a quiet 0 into a crash. So the public getters go through a small loadVersionInfoIfPossible helper. It fetches the context and calls ensureVersionInfo only when the context is non-null. Otherwise the flag stays false, the getters return 0 and DEFAULT_VERSION_NAME, and a later call tries again.

getDeviceInfo itself keeps passing the context straight into ensureVersionInfo without that check. Its present behaviour with a null context is whatever b_2.b and getPackageManager do, which is probably an exception. I do not want to change that into a cached summary that silently says "versionName:null". Since the flag is set only after loadVersionInfo returns, a throw there leaves versionInfoLoaded false, and nothing half-loaded is remembered.

When the package lookup fails with NameNotFoundException, the flag is still set. This matches today's getDeviceInfo, which also attempts the lookup once and caches the resulting summary, "0.8" included. Retrying would not help, because the app's own package name does not appear later. The comment in loadVersionInfo about versionCode "keeping its previous value" is now more precisely "stays 0", because the lookup runs at most once. I reword it.

Now that two public entry points can start the load, the check-then-set on versionInfoLoaded needs to be atomic with respect to the fields it guards. Both getDeviceInfo and getVersionCode were already racy on their static fields. I make getDeviceInfo, getVersionCode and the new getVersionName static synchronized. They all lock the class, so the flag, the two version fields and the cached summary are read and written under one lock. The work under the lock is a one-time package lookup and string building, so contention is negligible.

The summary output must not move by a character. The appends still read versionName and versionCode after the load step, in the same order and with the same labels. ensureVersionInfo runs in exactly the spot where loadVersionInfo used to, so those appends see the same values. I update the comment above that call, because it now also covers the case where a getter loaded the values first.

Here is an example with versionName "2.3.0" and versionCode 23 in the manifest. Today, a call to getVersionCode before any getDeviceInfo returns 0. Once getDeviceInfo has run, the summary ends in "versionName:2.3.0; versionCode:23; " and getVersionCode returns 23. With the new code, the very first getVersionCode returns 23 and getVersionName returns "2.3.0". A later getDeviceInfo produces the same summary ending, because it reuses the loaded fields instead of querying again. The protocol converter's clientInfo and version parameters are unchanged in both orders.

A second example is a getVersionName call made while AppManager has no context yet. It returns "0.8" without throwing, and a later call after the context exists returns the real name. One edge remains: if the manifest declares no versionName, PackageInfo gives null. The summary then prints "versionName:null" as today, and getVersionName returns null, matching what the summary shows.

Tests should pin down several things. getVersionCode called before getDeviceInfo must return the manifest code. The package manager must be consulted only once across getDeviceInfo, getVersionCode and getVersionName in any order. The summary string must be byte-identical to the current format. With a null context, the getters must return 0 and "0.8" and then succeed after a context appears. A NameNotFoundException must yield 0 and "0.8" from both the getters and the summary. Finally, the header comment is rewritten so it no longer claims getVersionCode depends on getDeviceInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds a single text summary of the device and the app (model, maker, the value from b_2.b, OS
  * release, SDK level, version name and code) and caches it in a static field, so later calls
- * return the stored string. The version fields are filled only as a side effect of building that
- * summary. getVersionCode therefore returns 0 until getDeviceInfo has run and the package lookup
- * has succeeded.
+ * return the stored string. The version name and code are read from the package manager once, on
+ * first use by either the summary or the version getters, so getVersionCode and getVersionName do
+ * not depend on getDeviceInfo having run first. While the application context is not yet
+ * available, the getters return the defaults (0 and "0.8") and try again on the next call.
  */
 package com.baidu.image.framework.utils;
 
@@ -26,9 +27,19 @@
     private static int versionCode = 0;
 
     /**
+     * Set once the package lookup has been attempted, whether or not it found the package.
+     */
+    private static boolean versionInfoLoaded = false;
+
+    /**
+     * Reported as the version name when the app's own package cannot be found.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0.8";
+
+    /**
      * 获取设备信息，包括imei和版本号
      */
-    public static String getDeviceInfo() {
+    public static synchronized String getDeviceInfo() {
         if (!TextUtils.isEmpty(deviceInfo)) {
             return deviceInfo;
         }
@@ -64,9 +75,9 @@
         String deviceInfo = model + "_" + osVersion + "_" + Build.VERSION.SDK_INT
                 + "_" + manufacturer;
 
-        // Must run before the appends below, because it also sets versionCode, which is printed in
-        // the summary.
-        versionName = loadVersionInfo(AppManager.getInstance().getContext());
+        // Must run before the appends below, because the summary prints versionName and
+        // versionCode. If a version getter already loaded them, the stored values are reused.
+        ensureVersionInfo(AppManager.getInstance().getContext());
         sb = new StringBuilder();
 
         sb.append("model:").append(model).append("; ")
@@ -81,10 +92,22 @@
         return DeviceInfoUtils.deviceInfo;
     }
 
+    /**
+     * Reads the version name and code from the package manager the first time it is called.
+     * The context must not be null; callers that may run before the application is set up check
+     * it themselves.
+     */
+    private static void ensureVersionInfo(final Context context) {
+        if (versionInfoLoaded) {
+            return;
+        }
+        versionName = loadVersionInfo(context);
+        versionInfoLoaded = true;
+    }
+
     private static String loadVersionInfo(final Context context) {
-        // Returned when the app's own package is not found; versionCode then keeps its previous
-        // value.
-        String verName = "0.8";
+        // Returned when the app's own package is not found; versionCode then stays 0.
+        String verName = DEFAULT_VERSION_NAME;
         try {
             PackageInfo packageInfo = context
                     .getPackageManager().getPackageInfo(context.getPackageName(),
@@ -97,8 +120,30 @@
         return verName;
     }
 
-    public static int getVersionCode() {
+    /**
+     * Returns the app's version code, loading it on first use. Returns 0 while the application
+     * context is not yet available or when the package lookup fails.
+     */
+    public static synchronized int getVersionCode() {
+        loadVersionInfoIfPossible();
         return versionCode;
     }
 
+    /**
+     * Returns the app's version name as printed in the device summary, loading it on first use.
+     * Returns "0.8" while the application context is not yet available or when the package
+     * lookup fails.
+     */
+    public static synchronized String getVersionName() {
+        loadVersionInfoIfPossible();
+        return versionInfoLoaded ? versionName : DEFAULT_VERSION_NAME;
+    }
+
+    private static void loadVersionInfoIfPossible() {
+        Context context = AppManager.getInstance().getContext();
+        if (context != null) {
+            ensureVersionInfo(context);
+        }
+    }
+
 }
